The exponential retry delay cannot be tuned. It always doubles per attempt, starts at 1000 ms for the first retry and stops growing at 60000 ms, whatever the caller needs. A screen waiting on a short request may want quicker retries with a low ceiling, while a background job may want a gentler curve. Let callers choose the growth factor, the first delay and the maximum when they create the retry delay callback. Reject a growth factor below 1 and delays that are not positive. Existing ways of creating the callback must keep today's delays, and the random jitter stays as it is.

The retry delay lives in the branch for kind 16. It reads the retry count from p2, computes 2.0.pow(retryCount - 1) * 1000L, converts that to a Long and takes the smaller of the result and 60000L. Then it adds the value of Random.b.i(). All three numbers that shape the curve are literals inside the branch, so nothing a caller does at construction can influence them. Even the constructor that takes an HttpRequestRetryConfig only sets kind to 16 and never reads its config argument.

The need is therefore for per-object settings rather than different literals. Changing the literals would alter the delays of every existing kind 16 object. I also don't want to read the settings from the HttpRequestRetryConfig that is already passed in: nothing in this code shows that it carries a growth factor or a ceiling, and starting to read it would change what current callers get. A separate constructor taking a factor, a first delay and a maximum leaves the present ones alone. Its Double, Long, Long parameter list can't be confused with the Int constructors or the config one.

Kind 16 can be reached in three ways today: through the config constructor, through the single Int constructor with 16, and through the two-Int constructor with 16 as its second argument. All three must keep the current curve, so the settings need default values on every path, not only on the config path. I let the single Int constructor assign the defaults, make the two-Int constructor delegate to it, and make the config constructor delegate to the new one with the same defaults. The defaults 2.0, 1000L and 60000L become named constants in a private companion object, because they are now needed in two constructors. The cost is three small private fields on objects of other kinds, which never read them. That seems acceptable next to a second class that would hold only one branch.

With the defaults, the arithmetic is the same expression with the same values. A retry count of 3 gives 2.0 squared times 1000, which is 4000 before jitter, both now and afterwards. A count of 7 gives 64000, which is cut to 60000 in both cases.

With a factor of 1.5, a first delay of 200 and a maximum of 5000, the results differ as intended. A count of 1 gives 200 where the present code gives 1000, and a count of 3 gives 450 instead of 4000. A count of 10 works out at about 7688 and is cut to 5000, while the present code cuts 512000 to 60000. All of these are values before jitter.

Bad settings should fail at construction, not later when a request is already being retried. A factor below 1 would make the waits shrink with each attempt, which defeats a backoff, so I require at least 1.0. Exactly 1.0 stays legal and gives a constant delay. NaN fails the same comparison, so it is rejected too. The first delay and the maximum must each be greater than zero. I don't require the maximum to be at least the first delay, because minOf already handles that case by returning the maximum every time.

Very large retry counts remain safe in the capped part. The power can reach infinity, its conversion to Long saturates, and minOf then picks the maximum. Jitter is still added after the cap, so the sum can exceed the chosen maximum, just as it can exceed 60000 today. A maximum close to Long.MAX_VALUE could overflow in that addition. The range of Random.b.i() still has to be checked, but no sensible delay comes near that size.

The comments in the branch need care, since they state a one-minute cap and worked values that hold only for the defaults. Tests should allow for jitter, probably by checking ranges. They should pin down that all three existing construction paths agree with the current curve for counts 0, 1, 3 and 7, where count 0 gives 500 before jitter. They should also cover a custom curve below and above its maximum, a factor of exactly 1.0, and an IllegalArgumentException for each invalid setting.

@@ -67,22 +67,44 @@
      */
     val kind: Int
 
+    /**
+     * Settings of the retry delay. Only kind 16 reads them.
+     */
+    private val retryBase: Double
+    private val retryFirstDelayMs: Long
+    private val retryMaxDelayMs: Long
+
     constructor(kind: Int) {
+        this.retryBase = DEFAULT_RETRY_BASE
+        this.retryFirstDelayMs = DEFAULT_RETRY_FIRST_DELAY_MS
+        this.retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS
         this.kind = kind
     }
 
     /**
      * The first argument is ignored and the kind comes from the second.
      */
-    constructor(unused: Int, kind: Int) {
-        this.kind = kind
-    }
-
-    /**
-     * This constructor always selects kind 16, so the object computes retry delays.
-     */
-    constructor(config: HttpRequestRetryConfig) {
+    constructor(unused: Int, kind: Int) : this(kind)
+
+    /**
+     * This constructor always selects kind 16, so the object computes retry delays. It uses the
+     * default settings and does not read the config.
+     */
+    constructor(config: HttpRequestRetryConfig) :
+        this(DEFAULT_RETRY_BASE, DEFAULT_RETRY_FIRST_DELAY_MS, DEFAULT_RETRY_MAX_DELAY_MS)
+
+    /**
+     * Selects kind 16 with its own settings. The first retry waits [retryFirstDelayMs], each later
+     * one [retryBase] times longer, up to [retryMaxDelayMs]. Jitter is added on top.
+     */
+    constructor(retryBase: Double, retryFirstDelayMs: Long, retryMaxDelayMs: Long) {
+        require(retryBase >= 1.0) { "retryBase must be at least 1.0, was $retryBase" }
+        require(retryFirstDelayMs > 0L) { "retryFirstDelayMs must be positive, was $retryFirstDelayMs" }
+        require(retryMaxDelayMs > 0L) { "retryMaxDelayMs must be positive, was $retryMaxDelayMs" }
         this.kind = 16
+        this.retryBase = retryBase
+        this.retryFirstDelayMs = retryFirstDelayMs
+        this.retryMaxDelayMs = retryMaxDelayMs
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -153,15 +175,16 @@
         14 -> (p1 as Char) == ' '
         // No-op retry request modifier
         15 -> Unit
-        // Exponential retry delay capped at one minute, plus random jitter
+        // Exponential retry delay capped at retryMaxDelayMs, plus random jitter
         16 -> {
             // Only p2, the retry count, is read.
             val retryCount = p2 as Int
-            // Worked values: a count of 1 gives 2^0*1000 = 1000, and a count of 3 gives 4000. A
-            // count of 7 gives 64000, which is capped to 60000, and a count of 0 gives 500.
-            val delay = minOf((2.0.pow(retryCount - 1) * 1000L).toLong(), 60000L)
+            // Worked values with the default settings: a count of 1 gives 2^0*1000 = 1000, and a
+            // count of 3 gives 4000. A count of 7 gives 64000, which is capped to 60000, and a
+            // count of 0 gives 500.
+            val delay = minOf((retryBase.pow(retryCount - 1) * retryFirstDelayMs).toLong(), retryMaxDelayMs)
             // The value of Random.b.i() is added after the cap, so the sum is not limited to
-            // 60000.
+            // retryMaxDelayMs.
             Random.b.i() + delay
         }
         17 -> ImageAttachmentPreviewContentKt.a(p1 as Composer, RecomposeScopeImplKt.a(1))
@@ -210,4 +233,11 @@
         28 -> "ManageAccounts-${p1 as Int}-${p2 as AccountItemViewState}"
         else -> MapClickListenersKt.c(p1 as Composer, RecomposeScopeImplKt.a(1))
     }
+
+    private companion object {
+        // Retry delays double from one second up to one minute unless the caller chooses otherwise.
+        const val DEFAULT_RETRY_BASE = 2.0
+        const val DEFAULT_RETRY_FIRST_DELAY_MS = 1000L
+        const val DEFAULT_RETRY_MAX_DELAY_MS = 60000L
+    }
 }
